The lumber purchase list shows every number exactly as Java's toString() prints it. Computed volumes and costs therefore often show float noise such as 0.30000000000000004 m3. Whole sizes come out as 6000.0 mm, and costs have no fixed number of decimals. Rows are hard to read and look broken next to the rest of the calculator.

Each row should show sizes and count with at most two decimals, volume with at most three, and cost with exactly two. Numbers should use the device locale's decimal separator. Text that is not a number, and the currency value, should appear unchanged.

Today getView pulls each value out of the row map and calls toString() on it. That is the whole conversion. It works well for text, and for numbers whose toString() happens to look tidy. The list is built by the LumberList activity from computed lumber sizes, counts, volumes and costs, so these are probably doubles. For a double, toString() gives the full shortest representation. Any volume or cost made by multiplying or adding fractional values can carry binary rounding residue, and it goes straight onto the screen through the string resources.

Take a row where v is the Double 0.1 + 0.2. It shows today as 0.30000000000000004 in the m3 line. A cost of 1234.5 shows as 1234.5 next to the currency value, while another row might show 1200.0, so the cost column has no steady form. A length of 6000.0 shows with a pointless trailing .0 before the mm unit. None of these values is wrong, but the rows look unfinished.

The fix belongs in this adapter, because it is the one place that turns the map into display text. The activity could round values before putting them in the map. But the map probably also feeds totals or other calculations, and rounding there would lose precision for those uses. The adapter should keep the stored values as they are and round only the text it produces.

I will use java.text.DecimalFormat from the standard library, with one format per kind of value. Sizes and count get "#0.##", so whole numbers lose the trailing fraction and fractional ones keep up to two decimals. Volume gets "#0.###", because cubic metres of single boards are small and need the third decimal. Cost gets "#0.00", so every price has exactly two decimals, the way money is normally written. Built with only a pattern, DecimalFormat uses the default locale's symbols. On a device set to Russian, 0.3 appears as 0,3, which matches what users expect and what the mm and m3 hints sit beside. The formatters live in final fields set up in the constructor. The adapter is used only from the UI thread, so DecimalFormat not being thread safe does not matter.

A single private helper does the conversion. It first calls toString() on the value, exactly as today. A missing key, or a key that is present with a null value, still throws a NullPointerException in getView. The comment on lumberList, which says a map without l, w, t, n, v, cost or val makes getView throw on toString(), stays true and needs no change.

If the value is a Number, the helper takes its doubleValue(). Otherwise it tries Double.parseDouble on the trimmed text, with a comma turned into a dot, so that numbers stored as strings are tidied too. If parsing fails, the original text comes back untouched. NaN and infinite values also fall back to their plain text, since formatting them would give locale-specific symbols rather than anything useful. The val entry is the currency, so it keeps its plain toString() and is not passed through the helper.

After the change, the earlier examples read as follows. The volume 0.30000000000000004 becomes 0.3 (0,3 under a Russian locale). The cost 1234.5 becomes 1234.50, and the length 6000.0 becomes 6000. An Integer count of 12 stays 12. A string "150.0" becomes 150, and a string "0,045" becomes 0.045 in an English locale. Text such as a dash or "12 pcs" is not a number and appears exactly as stored.

There are edge cases to accept knowingly. DecimalFormat rounds half-even by default. A volume smaller than 0.0005 m3 therefore shows as 0, and a count such as 2.345 shows as 2.34. For lumber volumes and piece counts that is acceptable, but a test should pin it down so nobody is surprised. Double.parseDouble also accepts forms like "1e3", which becomes 1000; that is harmless. A Long larger than 2^53 would lose precision through doubleValue(), but no lumber quantity comes near that.

Nothing outside the adapter has to change. The constructor signature, the raw ArrayList field and the ViewHolder stay as they are, so the activity's call with its list still compiles and behaves the same, apart from the text in the rows. The string resources still get the same number of arguments in the same order. Only the argument text differs, so the layouts and format strings need no change. The file's header comment gets a sentence saying how numbers are shown, so it keeps matching the code.

A test should fix the default locale, then run getView over maps holding Doubles, Integers, numeric strings and plain text. It should check the three text lines for the rounded forms above. It should also check that val is passed through verbatim and that a map with a null v still throws, so that the failure described in the field comment stays in place.

@@ -2,6 +2,8 @@
  * Shows a list of lumber items, where each element is a map of sizes, count, volume and cost.
  * Every row is formatted into three text lines through string resources. Rows come from the
  * wood_raw_item layout and are reused through a ViewHolder stored in the view's tag.
+ * Sizes, count, volume and cost are rounded for display and use the device locale's decimal
+ * separator; the currency value is shown as it is.
  */
 package calculate.willmaze.ru.build_calculate.ListAdapters;
 
@@ -13,6 +15,7 @@
 
 import calculate.willmaze.ru.build_calculate.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -21,6 +24,13 @@
     // Адаптер для списка материалов ЛесоМатериалов в Лесоматрериалах по сечению
 
     private final Activity context;
+    /**
+     * Display formats: sizes and count keep up to two decimals, volume up to three, and cost
+     * always shows two. They use the symbols of the default locale.
+     */
+    private final DecimalFormat sizeFormat;
+    private final DecimalFormat volumeFormat;
+    private final DecimalFormat costFormat;
     /**
      * This is a raw list, and each element is cast to Map<String, Object>. A map that lacks any of
      * the keys l, w, t, n, v, cost or val makes getView throw on toString().
@@ -32,6 +42,9 @@
         super(context, R.layout.wood_raw_item, lumberList);
         this.context = context;
         this.lumberList = lumberList;
+        this.sizeFormat = new DecimalFormat("#0.##");
+        this.volumeFormat = new DecimalFormat("#0.###");
+        this.costFormat = new DecimalFormat("#0.00");
     }
 
 
@@ -61,16 +74,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Every value is read as a string, so the map can hold numbers or text. A key that is
-        // present but null fails the same way as a missing key.
+        // The map can hold numbers or text. Numbers, and text that reads as a number, are rounded
+        // for display; other text is shown as it is. The val value is always shown as it is. A key
+        // that is present but null fails the same way as a missing key.
         Map<String, Object> mCat = (Map<String, Object>) lumberList.get(position);
 
-        String l = mCat.get("l").toString();
-        String w = mCat.get("w").toString();
-        String t = mCat.get("t").toString();
-        String n = mCat.get("n").toString();
-        String v = mCat.get("v").toString();
-        String sCost = mCat.get("cost").toString();
+        String l = formatValue(mCat.get("l"), sizeFormat);
+        String w = formatValue(mCat.get("w"), sizeFormat);
+        String t = formatValue(mCat.get("t"), sizeFormat);
+        String n = formatValue(mCat.get("n"), sizeFormat);
+        String v = formatValue(mCat.get("v"), volumeFormat);
+        String sCost = formatValue(mCat.get("cost"), costFormat);
         String sVal = mCat.get("val").toString();
 
         // The unit strings are fetched on each call and passed as format arguments. The size line
@@ -90,4 +104,28 @@
 
         return view;
     }
+
+    /**
+     * Turns a map value into display text. A Number, or text that parses as a number (a comma is
+     * accepted as the decimal mark), is written with the given format. Any other text, as well as
+     * NaN and infinite values, is returned as toString() gives it. A null value throws on
+     * toString(), as before.
+     */
+    private String formatValue(Object value, DecimalFormat format) {
+        String text = value.toString();
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(text.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return text;
+        }
+        return format.format(number);
+    }
 }
